Tapping "update now" on the update prompt can crash the app. The prompt picks one store link from the installer and starts it directly. If no installed app handles that link, the tap throws instead of opening a store. Two examples are a sideloaded install on a device that only has Amazon's store, and an Amazon install on a device without it. This matters most for a hard update, where the dialog cannot be dismissed.

The prompt should try the installer's store first and then fall back to the other store. If neither store is available, the app should not crash, the dialog should stay open, and that outcome should be tracked.

Today `openAppStore` reads the installer package name and compares it with "com.amazon.venezia". From that it chooses one prefix: "amzn://apps/android?p=" or "market://details?id=". It appends the package name and passes the resulting `ACTION_VIEW` intent straight to `startActivity`. There is exactly one attempt and no handling around it. When the device has no activity for that scheme, the platform throws `ActivityNotFoundException` out of the click listener.

A null installer, the common case for a sideloaded build, always gets the `market://` link. A device that has Amazon's store but no Play store therefore crashes on every tap. Callers create the prompt with `newInstance` and pass types such as 2 and 3, or a request code. For the hard type the dialog is not cancelable, and the later link is gone. The one way forward is the button that crashes.

The fix I want is an ordered fallback. I build the intent for the preferred store and try to start it. If that throws `ActivityNotFoundException`, I try the other store's scheme. If both fail, I track "layer:store-unavailable" and return, so the dialog stays up. The preferred order stays exactly as it is now. Only an exact installer match puts the Amazon scheme first, and everything else, including null, tries Play first.

The other route the platform suggests is `intent.resolveActivity(packageManager)` before starting. I'd rather catch the exception. On newer targets, package visibility rules can make `resolveActivity` return null for store apps unless the manifest declares queries. That would make the fallback skip a store that is actually installed. Catching the exception asks the platform the real question and needs nothing outside this class.

To keep the ordering readable, I lift the installer package name and the two URI prefixes into private constants next to `TAG`. The strings keep their exact values, so the links the stores receive do not change. The method then chooses between two small arrays of prefixes and loops over them. The new import is `android.content.ActivityNotFoundException`.

Two examples. First, a build installed by "com.amazon.venezia" on a device with Amazon's store. Today it opens "amzn://apps/android?p=" plus the package name. With the fallback, the first attempt succeeds and the result is identical, with no extra tracking. Second, a sideloaded build (installer null) on a device with only Amazon's store. Today it throws on "market://details?id=…". With the fallback, that first attempt throws, is caught, and "amzn://apps/android?p=…" opens Amazon's store.

If neither store exists, the hit sequence is "layer:update-now" from the click listener, then "layer:store-unavailable". The click listener itself is unchanged. The dialog stays as it was, whether that is a non-cancelable hard prompt or a soft prompt with its later link. Nothing is written to shared preferences on this path. This is the one difference a caller or the analytics side would notice: a new tracked value, plus no crash.

`openAppStore` stays public with the same `void` signature, so anything that calls it still compiles. The javadoc and the comment about the installer match need rewording to describe the ordering and the fallback, since "gets the Play store link" is no longer the whole story.

A test should cover three things. It should register only the Amazon scheme and check that a null installer ends up starting the "amzn://" intent. It should check that an Amazon installer still starts "amzn://" first. And with no handlers at all, a tap on the update button should leave the fragment attached under `TAG` and produce no exception. Under Robolectric this probably needs the shadow package manager set up so unresolved intents fail the way a device does, which I still have to check.

@@ -9,6 +9,7 @@
 package com.fenlario.common.fragment;
 
 import android.content.Context;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -39,6 +40,10 @@
 public class ForceUpdateDialogFragment extends DialogFragment {
     public static final String TAG = ForceUpdateDialogFragment.class.getCanonicalName();
     public static final String KEY_FORCE_UPDATE_TYPE = "force_update_type_key";
+
+    private static final String AMAZON_INSTALLER_PACKAGE = "com.amazon.venezia";
+    private static final String AMAZON_STORE_URI_PREFIX = "amzn://apps/android?p=";
+    private static final String PLAY_STORE_URI_PREFIX = "market://details?id=";
 
     @Inject
     IHwOmnitureHelper mTrackingHelper;
@@ -129,15 +134,26 @@
 
     /**
      * Opens the store the app was installed from: Amazon's for an Amazon install, else Google Play.
+     * When no installed app handles that store's link, the other store is tried; when neither is
+     * available, the miss is tracked and the dialog stays open.
      */
     public void openAppStore() {
         final String appPackageName = getActivity().getPackageName();
         String installerPackageName = getActivity().getPackageManager().getInstallerPackageName(appPackageName);
-        // Only an exact match of the installer package name picks the first URI scheme. A null
-        // installer, as for a sideloaded install, gets the Play store link.
-        String marketUriStr = "com.amazon.venezia".equals(installerPackageName)
-                ? "amzn://apps/android?p=" : "market://details?id=";
-        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(marketUriStr + appPackageName)));
+        // Only an exact match of the installer package name puts the Amazon scheme first. A null
+        // installer, as for a sideloaded install, tries the Play store link first.
+        String[] marketUriPrefixes = AMAZON_INSTALLER_PACKAGE.equals(installerPackageName)
+                ? new String[] {AMAZON_STORE_URI_PREFIX, PLAY_STORE_URI_PREFIX}
+                : new String[] {PLAY_STORE_URI_PREFIX, AMAZON_STORE_URI_PREFIX};
+        for (String marketUriStr : marketUriPrefixes) {
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(marketUriStr + appPackageName)));
+                return;
+            } catch (ActivityNotFoundException e) {
+                // No app handles this store's scheme; fall through to the next store.
+            }
+        }
+        track("layer:store-unavailable");
     }
 
     /**
